When saving edited car details fails, the screen that started the save never finds out. The task stops the progress bar and shows a generic failure toast, but only a successful save reaches the caller's callback. A screen that disabled its save button or is waiting to move on has no way to recover or retry. Callers should be able to ask to be told about failures through the same callback, with the failed result. Existing callers that do not ask should behave exactly as they do today.

Today the task has one exit toward the caller. `doneUI` clears Logic's temp state, shows the success toast, stops the progress bar and then calls `callBack.doneUI(result)`. `onError` only stops the progress bar and shows "修改车辆信息失败". Its own comment says the callback is not called. So the `IDoCallBack` the caller hands in is a success-only hook. Nothing in the failure path lets the owning activity reset its own state, and parse builds a real error result on a non-200 code with `TaskResult.errorResult(edit.getBaseResponse().getResMessage())`. That result reaches `onError` and goes nowhere.

The need is an opt-in way to receive that failed result. It must be opt-in because the existing callers were written against the current contract. The activities that edit car info, and the tests that build the task directly, pass a callback that probably assumes it runs only after a successful save. For example, it may close the screen or read the updated car info from the cache. Sending failures to them without asking would break that assumption.

The code suggests two ways to do this. I could change `IDoCallBack` to add a failure method, but that interface comes from an outside library and other tasks share it, so it is not this file's business. The other way is a flag on this task that forwards the failed `TaskResult` through the same `callBack.doneUI` call that `doneUI` already uses. The caller then tells success from failure by looking at the result it gets, as it would for any `TaskResult`. I take the flag.

To add the flag without touching callers, the current four-argument constructor stays and delegates to a new five-argument constructor, passing `false`. The new constructor takes a trailing `boolean notifyOnError_` and stores it in a new `notifyOnError` field. It sets that field first, before the existing assignments, and then does exactly what the old body did. That includes cloning both arrays, so a null `msg_` or `data_` still throws the same `NullPointerException` as before. The comment about the clones stays with the body that does the cloning.

In `onError` the progress bar stop and the toast stay in the same order. After them, when `notifyOnError` is true, the result is passed to `callBack.doneUI(result)`. I do not call `Logic.getLogic(activity).clearTemp(activity)` on failure. The success path clears temp state because the edit has gone through. On failure the user probably still wants whatever was staged, so they can retry. I also do not add a null check on `callBack`, because the success path calls it without one and the two paths should treat it the same.

Two comments need updating. One is the header comment, which mentions the result going to `callBack` only on the success path. The other is the `onError` comment saying the callback is not called. Both will say that failures reach the callback only when the flag is set.

For example, take a task built the way the tests build it: the four-argument constructor with data { "京A12345", "大众", "", "", "3", "" }. If the server answers with code 500, parse returns an error result and leaves the cached car info alone. `onError` stops the progress bar, shows the failure toast, and the callback is not touched. That is the same under the present lines and the new ones, because the flag defaults to false. Now build the same task with the five-argument constructor and `true`. Under the new lines the same 500 response ends with the toast and then `callBack.doneUI` receiving that error result. The cache is still unchanged, because parse writes only on code 200. With code 200, both constructors behave alike: the six fields and the picture URLs are cached, `hasCar` becomes "Y", and the callback fires once from `doneUI`.

A test should pin down three things. With the four-argument constructor, a failed result must not reach the callback. With the flag set, the callback must receive exactly the failed result, once. On success, the callback must still be called exactly once whichever constructor is used, so there is no double delivery. The existing tests keep compiling because the four-argument signature is unchanged.

@@ -3,7 +3,8 @@
  * info. doInBack sends data and msg with this object as parser to editCar. For code 200, parse
  * writes msg as the car picture URL array, data[0] to data[5] as the car fields, and marks the
  * user as having a car. This happens before doneUI clears Logic's temp state and forwards the
- * result to callBack.
+ * result to callBack. A failed edit reaches callBack only when the task is created with
+ * notifyOnError set; otherwise onError just stops the progress bar and shows a toast.
  */
 package cc.pelvavo.protocol;
 
@@ -27,9 +28,23 @@
 	String[]		msg;
 	String[]		data;
 	IDoCallBack		callBack;
+	// When true, onError also passes the failed result to callBack.doneUI.
+	boolean			notifyOnError;
 
 	public EditCarInfoTask(BaseUiActivity activity_, String[] data_, String[] msg_,IDoCallBack callBack_)
 	{
+		this(activity_, data_, msg_, callBack_, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when notifyOnError_ is true a failed edit is
+	 * also handed to callBack.doneUI with the failed result, so the caller can react to it (for
+	 * example re-enable its save button). Logic's temp state is not cleared on failure.
+	 */
+	public EditCarInfoTask(BaseUiActivity activity_, String[] data_, String[] msg_,
+			IDoCallBack callBack_, boolean notifyOnError_)
+	{
+		notifyOnError = notifyOnError_;
 		activity = activity_;
 		// Both arrays must be non-null; clone copies each array, so the caller can reuse its own
 		// arrays afterwards, though the String elements are shared.
@@ -105,9 +120,14 @@
 	@Override
 	public void onError(TaskResult result)
 	{
-		// Failure stops the progress bar and tells the user; the callback is not called.
+		// Failure stops the progress bar and tells the user. The callback is called with the
+		// failed result only when the task was created with notifyOnError set.
 		activity.stopMainProgressBar();
 		ToastUtil.showToastText(activity, "修改车辆信息失败");
+		if (notifyOnError)
+		{
+			callBack.doneUI(result);
+		}
 
 	}
 }
